A weapon's slow effect offsets, slowX and slowY, are stored as floats but read from the weapon JSON as whole numbers, so a fractional offset such as 1.5 is cut down to 1. Designers should be able to give fractional offsets and get exactly those values back.

The slow group in the constructor fills slowId, slowX, slowY and slowDelay when slowId is present. slowX and slowY are declared as float, but they are filled through obj.getInt, and the comment says plainly that they are read as ints and widened. The float type buys nothing as a result. With org.json, getInt on a number such as 1.5 probably returns its intValue, which is 1. The fraction is dropped silently, and the designer gets no error. A JSON entry with slowX 1.5 and slowY -0.5 therefore gives today 1.0f and 0.0f.

I want slowX and slowY read through getDouble and narrowed to float, which keeps the fraction. I put this in a small private static helper, getFloat, next to setSize. It keeps the two reads short and gives one place to reject values that make no sense as positions. If a string such as "NaN" is parsed, getDouble probably returns NaN, and a huge value becomes infinite once narrowed to float. The helper throws a JSONException naming the key in both cases. That matches how the constructor already reports a bad or missing required key. I do not widen the other position fields such as effectX or effectY. They are ints, and callers do int arithmetic with them. Changing their type would ripple outward, and this task is only about the slow offsets.

Whole-number data behaves as before. For slowX 3, getDouble gives 3.0, so the result is 3.0f, the same as today's widened int. A missing slowX or slowY inside the slow group still throws JSONException, because getDouble throws for an absent key just as getInt did. slowDelay stays an int read. The comment above the two reads becomes false and needs to say that fractional values are kept.

With the new lines, slowX 1.5 and slowY -0.5 give 1.5f and -0.5f. A test should cover three cases. A fractional slowX is kept exactly. An integer slowY comes back as the same float as before. A slow group that has slowId but no slowX still fails with JSONException.

@@ -78,9 +78,9 @@
         }
         if(obj.has("slowId")){
         	slowId = obj.getString("slowId");
-        	// slowX and slowY are read as ints and widened to float.
-        	slowX = obj.getInt("slowX");
-        	slowY = obj.getInt("slowY");
+        	// slowX and slowY keep fractional values; whole numbers read the same as before.
+        	slowX = getFloat(obj, "slowX");
+        	slowY = getFloat(obj, "slowY");
         	slowDelay = obj.getInt("slowDelay");
         }
         if (obj.has("pushBack")) {
@@ -109,4 +109,16 @@
         width = size.width;
         height = size.height;
     }
+
+    /**
+     * Reads a required number as float, keeping any fractional part that getInt would drop.
+     * Throws JSONException when the key is absent, not numeric, or not a finite number.
+     */
+    private static float getFloat(JSONObject obj, String key) throws JSONException {
+        float value = (float) obj.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("JSONObject[" + key + "] is not a finite number.");
+        }
+        return value;
+    }
 }
